Publishing homework accepts a list of classroom ids, but the publish request never carries them, so the server is never told which classrooms the homework is for. The ids should reach the publish request as one comma-separated field, in the order given. Blank entries and repeats should be dropped. When no usable id is given, the request should stay exactly as it is today. An id that itself contains a comma cannot be told apart from two ids, so it should be rejected with an IllegalArgumentException rather than sent.

Today `sendHomeWorks` takes a `TweetItem`, `classId`, `courseId`, a `List<String> classroomIds`, `homeworkType` and `readResource`. It makes a single `HttpHelper.post` call to "/homework/publish" with six pairs: title and content from the `TweetItem`, then the four plain strings as given. `classroomIds` is never read. The class comment says so plainly: "nothing passes classroomIds". A caller that chooses classrooms gets the homework published with only the class and course.

The other methods follow one pattern: every argument the server needs becomes a name/value pair, either through `post`'s alternating arguments or through the private `fields` helper for uploads. The list is the odd one out because it is not a single string. Every pair that goes to `post` is a String. So the list has to become one string before it can travel the same way as the other fields.

I want one field named `classroomIds` whose value is the ids joined by a comma. The other option is to repeat the key once per id. That would need a different way of calling `post`, probably by handing it an array instead of inline arguments. Nothing in this class calls it like that, and it is unclear how repeated keys would be encoded. A single joined value keeps the call shape that every other method already uses. The separator becomes a named constant next to the shared `Gson`, so the helper's check and its join use the same character.

The joining goes into a private static helper placed after `fields`, in the same style. It trims each id, skips nulls and blanks, and keeps ids in a `LinkedHashSet` so the caller's order survives while a repeated id goes out once. Order matters only for readability of the request, but there is no reason to scramble it. Deduplication stops the same classroom being named twice when a picker list holds a repeat. The set and the joined loop need `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

The helper returns null in two cases: when the list is null, and when nothing usable is left after filtering. In `sendHomeWorks` a null result means the original six-pair `post` call is made unchanged. Otherwise a second call is made with the same six pairs plus `"classroomIds"` and the joined value. I prefer this to always passing the pair with a possibly null value. `sendHomeWorks` already passes other null strings through to `post`, but a brand-new key that arrives empty on every classroom-less publish would be a visible change for callers who never use classrooms. With the branch, those callers send exactly the same request as now. The method comment gains a sentence explaining that `classroomIds` is the exception to "passed as given, null included".

An id that contains the separator is the awkward case. Joined, "3,4" would read as two classrooms, and neither is what the caller meant. Silently splitting or dropping it would hide a caller bug, so the helper throws `IllegalArgumentException` naming the trimmed id. The check runs after trimming and after blanks are skipped, so " " or null entries never reach it. This is the only new way the method can fail, and it needs a list entry with a comma in it. A caller passing null or ordinary ids meets no new exception.

Two examples. With `classroomIds` null, the present lines post title, content, classId, courseId, homeworkType and readResource. The new lines take the null branch and post the same six pairs. With `[" 7", "9", "", "7"]`, the present lines again post only the six pairs and the list is lost. The new lines trim " 7" to "7", keep "9", skip "", drop the second "7", and post the six pairs plus `classroomIds` = "7,9". With `["3,4"]` the new lines throw `IllegalArgumentException` before any request goes out.

An empty list and a list of only blanks behave like null: no field, same request as today. That is deliberate. Zero usable ids carry no information, and an empty field could plausibly be read by the server as "no classrooms at all" rather than "not specified".

Three comments have to stay true. The class Javadoc loses "nothing passes classroomIds" and says instead how the ids are sent and when. The file header gains one sentence saying that publishing names the target classrooms when any are given. The new helper gets its own Javadoc, in the same example-driven style as the one on `fields`: it states the filtering, the order, the null return and the exception. The sentence about Context never being placed in a request stays as it is, since nothing here touches Context.

Nothing else moves. `loadHomeWorkAttach`, `nextNncorrect`, `correctHomework`, `setExcellentHomework`, `fallbackHomework` and `uploadHomework` keep their paths, keys and parsing. The method signature of `sendHomeWorks` is unchanged, so the presenters that build a `HomeWorkImpl` with `new HomeWorkImpl()` keep compiling and calling it as before. `fields` is untouched. The `TweetItem` still contributes only title and content.

A test should pin down the helper's behaviour:
- null, an empty list and an all-blank list all produce no field.
- Order is kept, so `["b", "a"]` gives "b,a".
- Trimming and deduplication turn `[" 7", "9", "", "7"]` into "7,9".
- An id containing a comma throws `IllegalArgumentException`.

At the request level, a publish without classrooms should produce exactly the six existing pairs. A publish with one classroom should add exactly one `classroomIds` pair, after `readResource`.

@@ -3,7 +3,7 @@
  * requests use post with alternating name and value arguments. Correcting and submitting build a
  * field map with fields and send files through upload. Replies come back as raw text, or the
  * shared Gson reads them into HWStudentWorksDTO or MsgResult. The Context parameters are never
- * placed in any request.
+ * placed in any request. Publishing also names the target classrooms when any are given.
  */
 package cn.com.belterix.homework.api;
 
@@ -20,17 +20,23 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HttpHelper sends the signed-in user as "uid" (the uid of excellent and fallback). The files'
- * names go with the files; nothing passes classroomIds.
+ * names go with the files. classroomIds reach the publish request as one comma-separated
+ * field, and only when at least one usable id is given.
  */
 public class HomeWorkImpl implements HomeWorkService {
 
 	private Gson gson = new Gson();
+
+	/** Separates classroom ids inside the single classroomIds field of a publish request. */
+	private static final String CLASSROOM_ID_SEPARATOR = ",";
 
 	@Override
 	public HWStudentWorksDTO loadHomeWorkAttach(String uid, String homeWorkId, Context context) throws HttpException {
@@ -82,9 +88,17 @@
 	public String sendHomeWorks(TweetItem homework, String classId, String courseId, List<String> classroomIds
 			, String homeworkType, String readResource) throws HttpException {
 		// Only the TweetItem's title and content are taken from it. classId, courseId and the
-		// other strings are passed to post as given, null included.
+		// other strings are passed to post as given, null included. classroomIds is the exception:
+		// it is sent only when it holds at least one usable id, so a publish without classrooms
+		// carries no classroomIds field at all.
+		String classroomIdsValue = classroomIdsField(classroomIds);
+		if (classroomIdsValue == null) {
+			return HttpHelper.post("/homework/publish", "title", homework.getTitle(), "content", homework.getContent()
+					, "classId", classId, "courseId", courseId, "homeworkType", homeworkType, "readResource", readResource);
+		}
 		return HttpHelper.post("/homework/publish", "title", homework.getTitle(), "content", homework.getContent()
-				, "classId", classId, "courseId", courseId, "homeworkType", homeworkType, "readResource", readResource);
+				, "classId", classId, "courseId", courseId, "homeworkType", homeworkType, "readResource", readResource
+				, "classroomIds", classroomIdsValue);
 	}
 
 	/**
@@ -99,4 +113,42 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Joins the classroom ids for the publish request, in the order given: each id is trimmed,
+	 * null and blank entries are skipped and a repeated id is kept once, so [" 7", "9", "", "7"]
+	 * gives "7,9". Returns null when the list is null or nothing usable is left, so the caller
+	 * leaves the field out. An id that itself contains the separator throws
+	 * IllegalArgumentException, since it would read as two ids.
+	 */
+	private static String classroomIdsField(List<String> classroomIds) {
+		if (classroomIds == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : classroomIds) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.contains(CLASSROOM_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("classroom id contains a separator: " + trimmed);
+			}
+			ids.add(trimmed);
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(CLASSROOM_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
